The borrowed-books list on the principal's library screen always shows every row it is given. With a long list, finding one title means scrolling through everything, and the adapter offers no way to narrow the rows. We want to be able to show only the books whose title matches some typed words, whatever their order or letter case, and to return to the full list when the text is cleared. The caller's list must not be altered by a search, and a screen that never searches must behave exactly as it does now.

The adapter takes its rows straight from `jadwalMengajarDataList`. The row count is that list's `size()`, and binding takes `get(position)` from the same list. The header comment says it outright: the list is held by reference, with no copy and no filter. So what the screen shows and what the caller's list contains are the same thing, and there is nowhere to express "only these books".

A screen could work around this by removing books from its own list and notifying the adapter, but then it would need a second copy to restore them from when the text is cleared. That spreads the bookkeeping over every user of the adapter and makes the shared list change meaning. The choice of rows belongs where the rows are counted and bound, so I put the search in the adapter.

The important constraint is the shared reference. `KepsekBookedFragment` builds the adapter with `getActivity()` and `dataChild`, and it may well fill or refresh that list later; that still has to be checked. If I copied the list up front, such later changes would silently stop showing. So I keep the direct read whenever no search is in force, and use a separate list of matches only while one is. A null `filteredDataList` means no search, which keeps "nothing matched" (an empty list) distinct from "not searching". Both the count and the binding go through one small accessor, so they can never disagree about which list is on screen.

For matching, I split the query into words and require each to occur somewhere in the title. A plain substring test on the whole query would be shorter, but it fails as soon as somebody remembers the words in a different order. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can change how letters such as I are lowered, and a search should not depend on that. The surviving books keep the order they have in the caller's list.

Take three books titled "Matematika Dasar", "Bahasa Indonesia" and "Dasar Pemrograman". Today the count is 3 and position 0 binds "Matematika Dasar", whatever the user is looking for. With the query "dasar mat", the words are "dasar" and "mat". The first title contains both, the second contains neither, and the third contains only "dasar". The count becomes 1 and position 0 binds "Matematika Dasar". With the query "DASAR" alone, the first and third titles match, so the count is 2 and position 1 binds "Dasar Pemrograman". A query of two spaces, or null, gives 3 rows again, read from the original list.

A title may be null. Such a book stays in the unfiltered list as it does today, but it cannot contain any word, so a search leaves it out instead of failing. A query that matches nothing gives a count of 0, so the list is simply empty until the text changes.

The remaining subtlety is a list that changes during a search. The matches are picked at the moment of the call, so a book added afterwards does not appear until the search is applied again. I considered having the adapter observe its own change notifications and recompute, but that gets awkward with the single-item notifications, whose positions refer to the caller's list. Holding the matched books themselves, not their positions, means a shrinking source list cannot cause an out-of-range read. The comment on the method states the need to call it again, and for that reason I do not skip the work when the query is the same as the last one.

Android's own `Filter` class was the other candidate. It does its matching on a background thread, which would read the shared list while the screen might be changing it, so it would need a snapshot and more care. A list of borrowed books is probably short enough to go through directly on the main thread, and one `notifyDataSetChanged()` fits a change that can replace any number of rows.

Tests should pin the three-title example for count and bound order, the return to all rows on null and on blank text, a null title under a search, and a query without matches. Two more matter most: the caller's list has the same contents after a search, and a book added to it with no search active raises the count at once. The header comment has to change too, since "no filter" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per borrowed book, with the book's title and its due date. The list passed to the
- * constructor is held by reference and read directly for the row count and for binding, with no
- * copy and no filter.
+ * constructor is held by reference. Without a title filter it is read directly for the row count
+ * and for binding, with no copy. With one, the rows come from a separate list of the matches. The
+ * list passed in is never changed here.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary.adapter;
 
@@ -17,12 +18,16 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary.model.KepsekDatapeminjamDataChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KepsekDataPeminjamDetailAdapter extends RecyclerView.Adapter<KepsekDataPeminjamDetailAdapter.MyViewHolder> {
 
     private Context context;
     private List<KepsekDatapeminjamDataChild> jadwalMengajarDataList;
+    // Books that match the current title filter, or null while no filter is set.
+    private List<KepsekDatapeminjamDataChild> filteredDataList;
 
     public KepsekDataPeminjamDetailAdapter(Context mContext, List<KepsekDatapeminjamDataChild> jadwalMengajarData) {
         this.jadwalMengajarDataList = jadwalMengajarData;
@@ -43,12 +48,51 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Binding depends only on the item at this position, so a recycled holder is simply
         // overwritten with the new row's title and date.
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the books whose title contains every word of the query, in any order and in any
+     * letter case. A null or blank query shows all books again. The matches are picked when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredDataList = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<KepsekDatapeminjamDataChild> matches = new ArrayList<>();
+            for (KepsekDatapeminjamDataChild book : jadwalMengajarDataList) {
+                if (titleHasWords(book.getTitle(), words)) {
+                    matches.add(book);
+                }
+            }
+            filteredDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleHasWords(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<KepsekDatapeminjamDataChild> getShownList() {
+        return filteredDataList == null ? jadwalMengajarDataList : filteredDataList;
     }
 
 
